The Comandos screen tests leave several parts of the screen's promises unchecked. The first test says picks are sent in row order, but it makes them in row order, so nothing shows the order comes from the rows. No test changes a row from one command to another, or resets every row after picking. The refusal test never shows what happens if the user presses send again after being refused. These cases should be covered, so that regressions in how picks are stored, ordered and kept are caught.

The test class drives Comandos through a few helpers. `elige` calls a row spinner's selection listener with an option and returns the row. `fondo` reads the resource the row background came from. `comandos()` opens the screen and waits for three units. The two tests between them establish some facts. Option 1 on row 0 sends `101@stop` and gives the `cmd2` background. Option 2 sends `resume` and gives `cmd1`. Option 0 sends nothing and restores `equipo1`. The sent string joins the picks, each followed by a comma. admin1 succeeds and the screen closes. oper1 is refused and the screen stays open.

The comment in the first test claims the picks go in row order. Every pick there is made on row 0, then row 1, then row 2, so an implementation that sends picks in the order they arrive would pass too. That claim is not pinned down at all. The same is true for replacing a pick. Row 1 goes from option 2 to option 0, which only checks that a reset clears a command. It does not check that moving a row from one real command to another replaces it rather than adding a second entry. If picks were appended to a list or string as they happen, the screen would send duplicates, and nothing here would notice.

The refusal path stops at `assertFalse(comandos.isFinishing())`. A user who is refused will plausibly press the button again. Whether the picks survive the refusal, and whether the second press posts the same thing again, is exactly what this screen is for. It is worth a check.

I want to add three new cases and sharpen the refusal one. The first new case, for admin1, sets row 0 to option 1 and then to option 2. It sets row 2 to option 2 and then to option 1. It checks each background along the way and then sends. Today's lines already tell us option 2 means `resume` and option 1 means `stop`, so the expected sent string is `101@resume,103@stop,`. The toast shows that string, the notice reads "Comandos enviados: 101@resume,103@stop,", and the screen finishes. Under an appending implementation this would instead carry four entries, and the test would fail. That is the point of it.

The second new case makes the picks out of row order: row 2 to option 2 first, then row 0 to option 1. The expected post is the same one the first test expects, `sent=101@stop,103@resume,`. If the screen sent in pick order, it would send `103@resume,101@stop,` and fail. This turns the existing comment into something a test actually holds.

The third new case picks on rows 0 and 2, then sets both back to option 0. It checks that the backgrounds return to `equipo1`, that pressing send posts nothing to cmds_movil.php, and that the screen stays open. The second test already shows that a screen with no picks sends nothing. This case shows the same for picks that were made and then undone, which is the harder path if the screen keeps state per row.

For the refusal test, after the existing checks I read row 0's background again and expect `cmd1`. That shows the pick from option 2 is still there. Then I press send once more and expect two identical posts, both `user=oper1, emp=EMP1, sent=101@resume,`, with the screen still open. I expect the screen keeps its rows after a refusal, since it does not finish. Whether it rebuilds the list on failure still has to be checked when the test runs. If it does, that is a real behaviour worth knowing about, and the test is right to fail.

Writing the full post string by hand for several cases is noisy and easy to get slightly wrong. So I add a small private helper, `peticion(usuario, enviado)`, that builds one entry as `/rastreo/cmds_movil.php {user=…, emp=EMP1, sent=…}`. It is the same shape the existing assertions spell out. The new tests wrap it in brackets, and two entries are joined with ", ", which is how a list prints. I also switch the two existing post assertions to the helper. The expected strings are character for character the same, so no check is loosened. It just keeps every case comparing against one format.

I considered adding spinner item checks for option 1, but only "desbloqueo" at position 2 is stated today, so I would be guessing the other labels. I leave that out. I also avoid sending anything from row 1, because the only unit ids the current expectations give are 101 and 103. The new cases stay on rows 0 and 2, where the values are known.

The new tests sign in with `sesion("admin1", "clave1")` and then use `comandos()` to open the screen directly. This mirrors how the refusal test uses `entra` before `comandos()`. The session is probably kept by the login, so the post carries `user=admin1`. The class comment at the top lists what the tests check, so I extend it. It should mention that a row's pick can be changed, that the order comes from the rows, and that a refused send can be retried, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Comandos screen, which lists three units and lets one command be picked
  * per row with a spinner. The picks are posted to cmds_movil.php as one sent string. The tests
  * check each row's background after a pick, what is sent, the toasts, and whether the screen
- * closes on success or stays open after a refusal.
+ * closes on success or stays open after a refusal. They also check that a later pick on a row
+ * replaces the earlier one, that the picks are sent in row order whatever order they were made in,
+ * and that a refused send keeps the picks so it can be sent again.
  */
 package com.solberio.movil;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Returns how one post to cmds_movil.php is listed for the user and the sent string, with the
+     * company these tests always get.
+     */
+    private static String peticion(String usuario, String enviado) {
+        return "/rastreo/cmds_movil.php {user=" + usuario + ", emp=EMP1, sent=" + enviado + "}";
+    }
+
+    /**
      * Opens Comandos directly rather than from the menu, then waits for the three units to load.
      */
     private Comandos comandos() {
@@ -68,7 +78,7 @@
         // option 2 sends 103@resume; the picks go in row order, each ending with a comma.
         comandos.setComandos.performClick();
         assertTrue(ShadowToast.showedToast("101@stop,103@resume,"));
-        assertEquals("[/rastreo/cmds_movil.php {user=admin1, emp=EMP1, sent=101@stop,103@resume,}]", peticiones("cmds_movil.php").toString());
+        assertEquals("[" + peticion("admin1", "101@stop,103@resume,") + "]", peticiones("cmds_movil.php").toString());
         assertEquals("Comandos enviados: 101@stop,103@resume,", aviso());
         assertTrue(comandos.isFinishing());
     }
@@ -84,9 +94,59 @@
 
         elige(comandos, 0, 2);
         comandos.setComandos.performClick();
-        assertEquals("[/rastreo/cmds_movil.php {user=oper1, emp=EMP1, sent=101@resume,}]", peticiones("cmds_movil.php").toString());
+        assertEquals("[" + peticion("oper1", "101@resume,") + "]", peticiones("cmds_movil.php").toString());
         assertEquals("El usuario no puede enviar comandos", aviso());
         // After the refusal the screen stays open.
         assertFalse(comandos.isFinishing());
+
+        // The pick survives the refusal, so pressing again sends the same command once more.
+        assertEquals(R.drawable.cmd1, fondo(fila(comandos.LstEqComandos, 0)));
+        comandos.setComandos.performClick();
+        assertEquals("[" + peticion("oper1", "101@resume,") + ", " + peticion("oper1", "101@resume,") + "]",
+                peticiones("cmds_movil.php").toString());
+        assertFalse(comandos.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickOnARowReplacesTheEarlierOne() {
+        sesion("admin1", "clave1");
+        Comandos comandos = comandos();
+        // Row 0 goes from option 1 to option 2, and row 2 from option 2 to option 1.
+        assertEquals(R.drawable.cmd2, fondo(elige(comandos, 0, 1)));
+        assertEquals(R.drawable.cmd1, fondo(elige(comandos, 0, 2)));
+        assertEquals(R.drawable.cmd1, fondo(elige(comandos, 2, 2)));
+        assertEquals(R.drawable.cmd2, fondo(elige(comandos, 2, 1)));
+        // Only the last pick of each row is sent.
+        comandos.setComandos.performClick();
+        assertTrue(ShadowToast.showedToast("101@resume,103@stop,"));
+        assertEquals("[" + peticion("admin1", "101@resume,103@stop,") + "]", peticiones("cmds_movil.php").toString());
+        assertEquals("Comandos enviados: 101@resume,103@stop,", aviso());
+        assertTrue(comandos.isFinishing());
+    }
+
+    @Test
+    public void picksAreSentInRowOrderWhateverOrderTheyAreMadeIn() {
+        sesion("admin1", "clave1");
+        Comandos comandos = comandos();
+        // Row 2 is picked before row 0, yet row 0's command still goes first.
+        elige(comandos, 2, 2);
+        elige(comandos, 0, 1);
+        comandos.setComandos.performClick();
+        assertEquals("[" + peticion("admin1", "101@stop,103@resume,") + "]", peticiones("cmds_movil.php").toString());
+        assertTrue(comandos.isFinishing());
+    }
+
+    @Test
+    public void settingEveryPickBackToOptionZeroSendsNothing() {
+        sesion("admin1", "clave1");
+        Comandos comandos = comandos();
+        elige(comandos, 0, 1);
+        elige(comandos, 2, 2);
+        assertEquals(R.drawable.equipo1, fondo(elige(comandos, 0, 0)));
+        assertEquals(R.drawable.equipo1, fondo(elige(comandos, 2, 0)));
+        // With every pick undone, the button sends nothing and the screen stays open.
+        comandos.setComandos.performClick();
+        assertTrue(peticiones("cmds_movil.php").isEmpty());
+        assertFalse(comandos.isFinishing());
     }
 }
